Paging through search results does more work than it needs to. Every downward scroll event queries the layout manager even while a page is already loading or after the last page has arrived. Each appended page makes the whole list invalid, so the rows already on screen are rebound. When labels arrive, rows that have just been rebuilt in place are rebound a second time. On long result lists this shows up as scroll jank during load-more. The wanted outcome is smooth paging. An appended page should touch only its own rows, and nothing visible to users may change.

Three places in this fragment do needless work, and all of them sit on the scroll and paging path. `loadMoreIfNeeded` runs for every scroll event with a positive `dy`. Each time, it reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from the layout manager. Only after those three queries does it look at `isLoading` and `hasMorePages`. During a slow page request, or once the final page is in, every scroll frame pays for those lookups and then throws the answer away.

The second place is where `populateItems` ends. It always calls `itemAdapter.notifyDataSetChanged()`. For page 0 that is right, because the list is cleared and replaced. For any later page, though, the page is only appended after the rows already there. A full data-set change marks every view holder invalid and rebinds every attached row. It also gives up any insert animation and any position tracking, and the RecyclerView has to lay everything out again. Suppose 40 rows are loaded and page 2 brings 20 more. Today all attached rows are rebound, although only positions 40 to 59 are new. Since the fragment is scrolled to the bottom at that moment, the user sees this as a stutter.

The third place is `onLabelsReady`. It walks every item and sets its `label`. For items with `isBound`, it calls `bindFromTo` and `bindTrackingList` directly, and then it calls `notifyDataSetChanged` as well. The method's own comment says why the direct calls exist: unbound items have no views, and bound ones rebuild their texts right there. The full notify after that probably just runs the same binding again through the adapter. So each visible row is rebound twice for one label change.

For `loadMoreIfNeeded` I move the cheap field checks in front of the layout-manager queries. The method returns at once when `dy <= 0`, when `isLoading` is set, or when `hasMorePages` is false. The request condition itself stays exactly as it is: `visibleItemCount + firstVisiblePosition >= totalItemCount`. One caller-visible side effect changes. The public fields `visibleItemCount`, `totalItemCount` and `firstVisiblePosition` no longer refresh while loading is blocked, so they keep the values of the last real query. None of the code that uses this fragment reads those fields; the presenter only touches `searchResult`, `itemAdapter`, `populateItems` and `swipeRefresh`. The Javadoc says this so nobody relies on them being fresh.

Take an example with 5 children visible, the first at position 15, 20 items in total, and `isLoading` true. Today the three queries run, give 5 + 15 >= 20, and then the loading flag blocks the request. With the new order the method returns before any query. With `isLoading` false and `hasMorePages` true, both versions run the three queries, reach 20 >= 20, and request the next page with `applyPageNumber(false)`.

In `populateItems` I record where an appended page starts and how many items it adds. When `getPas()` is 0, the list is cleared and the full `notifyDataSetChanged` stays. Otherwise the start is the current `itemAdapter.items.size()` before the loop, and a counter rises with each `addItem`. At the end, an append calls `notifyItemRangeInserted(start, count)`. Every other path keeps the full notify: page 0, a null result and an empty page all still redraw the whole list as they do now. With 40 rows present and a page of 20 on page 2, the new code announces the range from position 40 with count 20. Rows 0 to 39 stay bound as they are.

There is an alternative: diff old and new lists, or use a list-diffing adapter. That would mean changing `RecycleChildrenOnDetach`, which lives elsewhere and which the presenter also holds. The page structure already tells me exactly what changed, so a range insert is both sufficient and local. `notifyItemRangeInserted` is part of the RecyclerView adapter API, which this adapter probably extends, since it is passed to `setAdapter`.

The range notify is only correct if `addItem` just stores the item and does not send its own notification. That is probably so, because today the method announces everything in one call at the end. This still has to be checked against the adapter. If `addItem` did notify, a second range insert would double-count and break the RecyclerView's consistency checks. There is also an edge case where the view is recreated while `searchResult` holds a later page. In that case the fresh adapter is empty, the start is 0 and the whole page is inserted from position 0, which is still consistent. The count can never be 0 on the append path, because that branch requires a non-empty `getCell()`.

For `onLabelsReady` I drop the trailing `notifyDataSetChanged` and adjust the comment. Bound items already rebuild their from/to and tracking texts in place. Unbound items keep the label and use it on their next bind. Text changes through the views request layout on their own, so sizes still update.

A test should pin down several things. Scrolling with `isLoading` true must leave the layout-manager counters untouched and send no request. A page-2 result appended to 40 items must produce a single range insert at 40 of size 20, with no full change. A page-0 result must still clear the list and fully refresh it. A labels callback must apply the label to every item and rebind bound ones exactly once.

@@ -70,8 +70,10 @@
     @Override
     public void onLabelsReady() {
         // Items not yet bound have no views, so only bound ones rebuild their texts here, while
-        // all of them get the label for a later bind. The cast relies on every adapter item being
-        // a SearchResultItem, as populateItems adds them.
+        // all of them get the label for a later bind. Because bound items are rebuilt in place,
+        // no adapter-wide notification follows, which would rebind every visible row a second
+        // time. The cast relies on every adapter item being a SearchResultItem, as populateItems
+        // adds them.
         RecycleChildrenOnDetach adapter = itemAdapter;
         for (SearchResultItem item : (List<SearchResultItem>) (List) adapter.items) {
             item.label = label;
@@ -80,7 +82,6 @@
                 item.bindTrackingList();
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -123,22 +124,23 @@
     /**
      * Example: 5 children visible, the first at position 15 and 20 items in total gives 5 + 15 >=
      * 20, so the last item is on screen and the next page is requested. A dy of zero or less never
-     * loads.
+     * loads. The layout manager is queried only when a request is possible at all: while a page
+     * is loading or after the last page, every scroll event returns straight away, and the
+     * visible, total and first-visible counts keep the values of the last query.
      */
     public final void loadMoreIfNeeded(int dy) {
-        if (dy > 0) {
-            visibleItemCount = layoutManager.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            if (!isLoading && hasMorePages) {
-                if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                    isLoading = true;
-                    showProgress();
-                    SearchListPresenter searchListPresenter = (SearchListPresenter) presenter;
-                    searchListPresenter.applyPageNumber(false);
-                    searchListPresenter.loadSearch();
-                }
-            }
+        if (dy <= 0 || isLoading || !hasMorePages) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
+            isLoading = true;
+            showProgress();
+            SearchListPresenter searchListPresenter = (SearchListPresenter) presenter;
+            searchListPresenter.applyPageNumber(false);
+            searchListPresenter.loadSearch();
         }
     }
 
@@ -147,10 +149,15 @@
      * appended to what is already there.
      */
     public final void populateItems() {
+        // Position of the first appended item, or -1 when the whole list has to be redrawn.
+        int insertStart = -1;
+        int insertCount = 0;
         if (searchResult != null && searchResult.getCell() != null && !searchResult.getCell().isEmpty()) {
             swipeRefresh.setEnabled(true);
             if (searchResult.getPas() == 0) {
                 itemAdapter.items.clear();
+            } else {
+                insertStart = itemAdapter.items.size();
             }
 
             for (ItemSearch itemSearch : searchResult.getCell()) {
@@ -174,6 +181,7 @@
                 searchResultItem.subscribeListener = ((id, isChecked) ->
                         ((SearchListPresenter) presenter).toggleSubscription(itemSearch.getId(), isSubscribed));
                 itemAdapter.addItem(searchResultItem);
+                insertCount++;
             }
         } else {
             swipeRefresh.setEnabled(false);
@@ -190,7 +198,13 @@
         }
         // Clearing isLoading here is what lets loadMoreIfNeeded request the following page.
         isLoading = false;
-        itemAdapter.notifyDataSetChanged();
+        if (insertStart >= 0) {
+            // An appended page announces only its own rows, so the rows already shown are not
+            // rebound.
+            itemAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
         hideProgress();
     }
 
